When a serialization roundtrip fails, the tester gives almost nothing to work with. An exception from the SAX parser, the stream serializer or the DOM parser surfaces bare. It does not say whether the SAX or the DOM roundtrip broke, or at which step.

A few other failures are also poorly reported:
- If the serialized output cannot be parsed back, the text that caused the failure is never shown.
- Running the test before any XML source is set ends in a bare NullPointerException.
- An unsupported encoding error does not name the encoding.
- A failed read of the source stream leaves that stream open.

Failures should say where and why they happened.

The tester runs two roundtrips against one reference DOM. If anything inside them throws, the exception goes straight out of `testXMLSerialization` unchanged. `saxParser.parse`, `streamSerializer.serializeObject`, the reparse through `DomUtils.streamToDom`, `domParser.parse` and `serializer.serializeToDOM` can each fail. Whoever reads the stack trace has to work out which roundtrip was running and which step failed. Mapping shows up as a parse failure, and the object type can be a user class or the `RootHolder` fallback. The main job here is to put that context into the failure itself.

I want each step wrapped separately. The message should start with "SAX roundtrip:" or "DOM roundtrip:", name the step, and name the class of the object being filled or written. The original exception stays as the cause. Both private methods and `testXMLSerialization` already declare `throws Exception`, so wrapping in a plain `Exception` needs no signature change. The callers, which set a source, maybe a factory, root and flags, then call `testXMLSerialization`, keep compiling.

The reparse of the SAX output deserves more than a label. If `StreamXMLSerializer` writes something the DOM parser rejects, the useful evidence is the produced text. That text sits in `saxRoundtripResult`. The serializer writes UTF-8 by default, as the comment at its construction says, so decoding those bytes with "UTF-8" for the message gives the real output. This is a test utility run on small documents, so putting the whole document into the message is reasonable.

The reference parse in `testXMLSerialization` is different. If it fails, the source itself is broken, not the object model, and the message should say so. Before that, there is the case where no source was ever set. `xmlSource` is then null, and `new ByteArrayInputStream(null)` throws a NullPointerException from inside the JDK. With the new lines, the test fails at once with an IllegalStateException that tells the caller to call `setXmlSource` first. An unset source is a state problem of the tester, not a bad argument, so IllegalStateException fits better than the IllegalArgumentException the setters use.

For example, calling `testXMLSerialization()` on a fresh tester today throws NullPointerException with no useful message. After the change it throws IllegalStateException("No XML source defined: call setXmlSource before testXMLSerialization").

In `setXmlSource(String, String)`, the UnsupportedEncodingException becomes IllegalArgumentException("Unsupported encoding"), and the name the caller passed is lost. `setXmlSource("<a/>", "UTF-9")` gives only "Unsupported encoding" today. With the name appended it gives "Unsupported encoding: UTF-9". The exception type stays the same. `setXmlSource(String)` always passes "UTF-8", so that path is unaffected.

The stream setter closes `xmlSourceStream` only after the read loop finishes. If `read` throws, control jumps to the catch block and the stream stays open, even though the javadoc promises it is closed after treatment. I close it quietly in the catch block before rethrowing, so a close failure there cannot replace the read failure that matters. The successful path stays as it is, including its existing close, so a close failure after a good read still becomes the same IllegalArgumentException as today.

I deliberately leave `DomUtils.documentsAreEquals` alone. The comparison is the actual check of the test, and whatever it throws on a mismatch is probably what callers expect to see. Wrapping it would hide that. Only the mechanical steps around it get context.

One visible consequence is that a caller catching, say, a SAXException from `testXMLSerialization` now receives an `Exception` whose cause is that SAXException. That is the point of the change, and it should be mentioned. Nothing else moves: the order of the roundtrips, the parser and factory setup, and the comparison flags stay as they are.

Tests should pin down several things:
- An unset source gives IllegalStateException.
- An unknown encoding name appears in the message.
- A malformed source gives the reference-parse message with the parser exception as cause.
- A root object that cannot accept the document gives a message starting with "SAX roundtrip: unable to parse", since the SAX roundtrip runs first.
- A stream whose `read` throws is closed afterwards.
- The existing Shelf-based scenarios still pass unchanged.

@@ -118,6 +118,13 @@
             xmlSource = baos.toByteArray();
 
         } catch (IOException ioe) {
+            // The normal close above was skipped if reading failed, so close the stream here,
+            // quietly, to keep the read failure as the reported one.
+            try {
+                xmlSourceStream.close();
+            } catch (IOException closeException) {
+                // Ignored: the read failure is the one worth reporting.
+            }
             // The IOException is rethrown unchecked, so callers of the setter do not have to
             // declare it.
             throw new IllegalArgumentException("Unable to read xml source stream", ioe);
@@ -149,7 +156,7 @@
             // actually receive.
             xmlSource = xmlSourceString.getBytes(encoding);
         } catch (UnsupportedEncodingException ex) {
-            throw new IllegalArgumentException("Unsupported encoding", ex);
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding, ex);
         }
     }
 
@@ -193,8 +200,18 @@
      */
     public void testXMLSerialization() throws Exception {
 
+        if (xmlSource == null) {
+            throw new IllegalStateException(
+                    "No XML source defined: call setXmlSource before testXMLSerialization");
+        }
+
         // Create a test file as synthetic DOM
-        Document referenceDomDocument = DomUtils.streamToDom(new ByteArrayInputStream(xmlSource));
+        Document referenceDomDocument;
+        try {
+            referenceDomDocument = DomUtils.streamToDom(new ByteArrayInputStream(xmlSource));
+        } catch (Exception e) {
+            throw new Exception("Unable to parse the XML source into the reference DOM document", e);
+        }
 
         // Try to perform a test with different roundtrips
         checkWithSaxRoundtrip(referenceDomDocument);
@@ -232,14 +249,24 @@
         }
 
         // We do the parsing
-        saxParser.parse(src, object);
+        try {
+            saxParser.parse(src, object);
+        } catch (Exception e) {
+            throw new Exception("SAX roundtrip: unable to parse the XML source into "
+                    + object.getClass().getName(), e);
+        }
 
         // Serialize the obtained root object
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // This uses UTF-8 and auto-close by default, so serializeObject closes baos when the
         // document ends.
         StreamXMLSerializer streamSerializer = new StreamXMLSerializer(baos);
-        streamSerializer.serializeObject(object);
+        try {
+            streamSerializer.serializeObject(object);
+        } catch (Exception e) {
+            throw new Exception("SAX roundtrip: unable to serialize "
+                    + object.getClass().getName() + " to a stream", e);
+        }
 
         // Parse the generated document
         baos.close();
@@ -248,7 +275,14 @@
         byte[] saxRoundtripResult = baos.toByteArray();
         // The output is reparsed as DOM so the comparison looks at document structure rather than
         // raw text.
-        Document saxRoundtripDocument = DomUtils.streamToDom(new ByteArrayInputStream(saxRoundtripResult));
+        Document saxRoundtripDocument;
+        try {
+            saxRoundtripDocument = DomUtils.streamToDom(new ByteArrayInputStream(saxRoundtripResult));
+        } catch (Exception e) {
+            // The serializer writes UTF-8 by default, so the output is shown decoded that way.
+            throw new Exception("SAX roundtrip: the serialized output could not be parsed back:\n"
+                    + new String(saxRoundtripResult, "UTF-8"), e);
+        }
 
         // Check for equality of both documents
         DomUtils.documentsAreEquals(saxRoundtripDocument, referenceDomDocument, comparisonFlags);
@@ -273,12 +307,23 @@
         }
         // The DOM roundtrip starts from the already-parsed reference document, not from the source
         // bytes.
-        domParser.parse(referenceDomDocument, object);
+        try {
+            domParser.parse(referenceDomDocument, object);
+        } catch (Exception e) {
+            throw new Exception("DOM roundtrip: unable to parse the reference DOM document into "
+                    + object.getClass().getName(), e);
+        }
 
         // Serializes this root object as a DOM document
         DomXMLSerializer serializer = new DomXMLSerializer();
         // The result is compared as a DOM directly, with no text output or reparse in between.
-        Document domRoundtripDocument = serializer.serializeToDOM(object);
+        Document domRoundtripDocument;
+        try {
+            domRoundtripDocument = serializer.serializeToDOM(object);
+        } catch (Exception e) {
+            throw new Exception("DOM roundtrip: unable to serialize "
+                    + object.getClass().getName() + " to a DOM document", e);
+        }
 
         // Check for equality of the two documents
         DomUtils.documentsAreEquals(domRoundtripDocument, referenceDomDocument, comparisonFlags);
